The report screen becomes a dead end when its report types do not arrive. If the request fails, is refused, or brings back no types, the list stays empty, yet 提交 keeps telling the user to choose a type. The only way out is to close the screen and open it again.

Let the user load the types again from the screen itself, both from the place where the types should be and by pressing 提交. While types are loading or missing, 提交 should say so. Typed details must stay, and a reload must never show types twice.

The screen depends on a single request. initData asks otherConfig for the types, and the success consumer appends data.jubao_type to mTags and refreshes the adapter. Nothing in that code records whether types actually came. A refused response only toasts the server message, a thrown error only goes to doRequestError, and a null or empty jubao_type does nothing beyond hiding the loading indicator. All three outcomes leave mTags exactly as it was, which on a fresh screen means empty.

The submit action cannot tell this apart from a user who simply has not chosen yet. Its first check is mTag.isNullOrEmpty(), and mTag is only set by tapping a row. With no rows to tap, that check can never pass, so the user reads 请选择举报类型 however often they press, with nothing to choose from. That message is correct for one situation and misleading for the others, and the screen holds no information with which to separate them.

So the missing piece is a small piece of state: whether types are on their way, present, or absent after an attempt. I want three values rather than a boolean, because submit should react differently in each. While loading, it should ask for patience and must not start a second request. After a failure, it should try again. Only once types are present does asking the user to choose make sense. Deriving this from mTags.isEmpty() would merge loading with failure, so I prefer an explicit field that starts as LOADING.

For the visible way to retry, I use the list itself. The adapter already holds the mTags instance, so putting one row with a retry text into that list makes it appear in the very place the user is looking, with no layout to touch and no view whose existence I would have to assume. A dialog is the obvious alternative, but it would cover the details field, and once dismissed it would leave the same empty list behind.

The cost of that choice is that mTags then sometimes contains a string that is not a type. That must never become mTag, or the retry text would pass the submit check and be treated as a report type. I therefore let the click handler decide by state and not by comparing the text: with types present, a tap stores the item and rebinds as today, and with loading failed, a tap reloads. Comparing against the text would also be fragile if a real type ever happened to read the same.

The loading code has to become callable from three places: initData, the retry row and submit. I move it into a private function and keep initData as a plain call to it. The function first returns to the loading state, clears mTag, empties mTags and refreshes the adapter, and only then asks the server. Emptying matters because addAll appends, so without it the retry row would still sit in front of the real types. Clearing mTag belongs to the same step, since any earlier choice refers to rows that are being dropped.

Take a refused response as the first example. Under the present code mTags is [] before and after, the server message is toasted once, and pressing 提交 gives 请选择举报类型 every time. Under the new code the same response still toasts the server message, but mTags becomes [加载失败，点击重试] and the state becomes FAILED. Tapping that row, or pressing 提交, empties the list and sends the request again.

Now let that second attempt return [A, B]. mTags was emptied at its start, so it ends as [A, B] with the state READY, and tapping B sets mTag to B just as it does today. If initData itself were run twice in sequence under the present code, the list would read [A, B, A, B]. With the list emptied first, it reads [A, B] after the second run as well.

An empty answer needs a thought of its own. The request succeeded, so calling it a failed load would be wrong, but the user is just as stuck. I give it a different row text, 暂无类型，点击重试, and otherwise treat it like a failure. There is no toast in that case today, and I do not add one when the response arrives, because the row already says what happened. The user can still press 提交 and be told that the types are missing and being loaded again.

Order inside the consumers matters a little. On success I set READY before filling and refreshing the list, so that no row holding a real type is bound while the state still says otherwise. In the error consumer I put the retry row in place before calling doRequestError, which probably hides the loading indicator and tells the user about the error. Whatever it does beyond that, the state is already settled by then. The call to hideLoading after both response branches stays where it is.

Overlapping requests are the remaining risk. Submit only starts a load from FAILED, and the row only reacts that way in FAILED, while the function switches to LOADING before doing anything else. A second quick tap therefore finds LOADING and does nothing on the row, or gets 举报类型加载中，请稍候 from submit. The details field is not touched by a reload at all, so whatever the user typed is still there once the types arrive.

For callers nothing moves. FootStepDetailSecondActivity and BaseSearchFragment open this screen through an Intent, and ReportActivityTest builds it with ARGS_INT_FOOTPRINT_ID set to 1, and that constant keeps its name and value. The header comment and the one on mTags do need correcting, because the list no longer holds types only. The row texts are short on purpose, as the item layout is probably sized for brief labels, and how they look there still has to be checked on a device.

A test should pin down the transitions. After a refused response the list holds exactly one row, and tapping it leads to another otherConfig call without the retry text ever being accepted as a type. An empty jubao_type gives the other row text. A failure followed by [A, B] shows exactly those two rows, and submitting then asks for a type in the old words. Pressing 提交 while a load is pending must not produce a second request, and text typed before a retry must survive it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report a footprint by choosing one server-supplied report type and entering
  * details. initView reads the footprint id, sets up the title bar's submit action and builds a
- * horizontal single-choice tag list over mTags. initData loads the types into that same list and
- * refreshes the adapter. The chosen type is kept in mTag, which both the row rendering and the
- * submit check read.
+ * horizontal single-choice tag list over mTags. initData loads the types into that same list, and
+ * when none arrive a single retry row takes their place; mTypeState tells the two apart. The chosen
+ * type is kept in mTag, which both the row rendering and the submit check read.
  */
 package com.zenvorio.gwei.activity.find
 
@@ -28,10 +28,19 @@
 class ReportActivity : BaseActivity() {
     companion object {
         const val ARGS_INT_FOOTPRINT_ID = "ARGS_INT_FOOTPRINT_ID"
+
+        // Texts of the retry row that stands in the list when there are no types to show.
+        private const val TEXT_TYPES_FAILED = "加载失败，点击重试"
+        private const val TEXT_TYPES_EMPTY = "暂无类型，点击重试"
     }
 
-    // The adapter is given this same list instance, so types appended later show up after
-    // notifyDataSetChanged without replacing the adapter.
+    // Where loading the types stands. Only READY means that mTags holds types one can choose.
+    private enum class TypeState { LOADING, READY, FAILED }
+
+    private var mTypeState = TypeState.LOADING
+
+    // The adapter is given this same list instance, so rows put in later show up after
+    // notifyDataSetChanged without replacing the adapter. In FAILED it holds only the retry row.
     private var mTags = ArrayList<String>()
     // Stays null until a tag is tapped, and submit refuses to send while it is null or empty.
     private var mTag: String? = null
@@ -56,6 +65,15 @@
         titleBar.setRightText("提交", View.OnClickListener {
             // Trimmed, so input made only of spaces counts as empty and is rejected.
             val content = content.text.toString().trim()
+            // Asking for a choice only makes sense once there are types to choose from.
+            if (mTypeState == TypeState.LOADING) {
+                toast("举报类型加载中，请稍候")
+                return@OnClickListener
+            } else if (mTypeState == TypeState.FAILED) {
+                toast("暂无举报类型，正在重新加载")
+                loadReportTypes()
+                return@OnClickListener
+            }
             if (mTag.isNullOrEmpty()) {
                 toast("请选择举报类型")
                 return@OnClickListener
@@ -97,8 +115,15 @@
                 // Storing the tag and rebinding every row moves the highlight, so only the newly
                 // tapped tag stays green.
                 tv?.setOnClickListener {
-                    mTag = item
-                    mTagAdapter?.notifyDataSetChanged()
+                    when (mTypeState) {
+                        TypeState.READY -> {
+                            mTag = item
+                            mTagAdapter?.notifyDataSetChanged()
+                        }
+                        // The only row in this state is the retry row, which is never a choice.
+                        TypeState.FAILED -> loadReportTypes()
+                        TypeState.LOADING -> Unit
+                    }
                 }
             }
         }
@@ -106,26 +131,48 @@
     }
 
     override fun initData() {
+        loadReportTypes()
+    }
+
+    // Also run by the retry row and the submit action, so it drops the rows of the last attempt,
+    // and any choice made among them, before asking again.
+    private fun loadReportTypes() {
+        mTypeState = TypeState.LOADING
+        mTag = null
+        mTags.clear()
+        mTagAdapter?.notifyDataSetChanged()
         showLoading()
         val rxHttp = UserDataHelper.getInstance().run {
             RetrofitUtils.defServer.otherConfig(loginToken)
         }
         RxJavaHelper.autoDispose(rxHttp, this, Consumer {
             if (it.isSuccess) {
-                val data = it.data
-                // Null or empty type lists leave the list untouched, and addAll appends to
-                // whatever mTags already holds.
-                if (!data.jubao_type.isNullOrEmpty()) {
-                    mTags.addAll(data.jubao_type)
+                val types = it.data.jubao_type
+                if (types.isNullOrEmpty()) {
+                    showRetryRow(TEXT_TYPES_EMPTY)
+                } else {
+                    // Set before the rows are bound, so a tap on any of them counts as a choice.
+                    mTypeState = TypeState.READY
+                    mTags.addAll(types)
                     mTagAdapter?.notifyDataSetChanged()
                 }
             } else {
                 toast(it.message)
+                showRetryRow(TEXT_TYPES_FAILED)
             }
             hideLoading()
         }, Consumer {
+            showRetryRow(TEXT_TYPES_FAILED)
             doRequestError()
         })
+    }
+
+    // Puts one tappable row where the types would be, so the user can load them again.
+    private fun showRetryRow(text: String) {
+        mTypeState = TypeState.FAILED
+        mTags.clear()
+        mTags.add(text)
+        mTagAdapter?.notifyDataSetChanged()
     }
 
     override fun getScrollViewContentLayoutId() = R.layout.activity_report
